Two shop-page checks read asynchronous state before it has settled. On the info tab, the address is asserted right after the fragment is created, without waiting for it to be bound. For an unknown shop, the empty store name is checked the instant the toast appears, and the intro is not checked at all. Both checks should look only at settled state and cover the whole header.

The file's own header says content arrives asynchronously and that every test waits on a concrete condition before asserting. The shop page test keeps to that for the header and the goods list, which it gates with play. It does not keep to it for the info tab. After clicking tab 1 it idles the main looper once and then asserts tv_addr straight away. That idle lets StoreDetailsFragment be created, but creation is not binding. If the address arrives the same way the header does, the fragment's text can still be empty at that moment. The assertion would then compare "地址:福建省漳州市长泰区武安镇人民路66号" against "". The phone click that follows would also fire before the number is known, so the dial intent would carry a stale or empty uri.

I keep the idle, because the fragment has to exist before it is looked up and its view is read. Right after the lookup I add an await on the address text being non-empty. Waiting on tv_addr is the condition that matters: it is the value being asserted, and once it is set the rest of the info page is probably bound from the same data, the phone included. Waiting on the fragment alone would not help, because the fragment already exists after the idle. A fixed number of extra idles would only drain what is already queued, not work still in flight. The comment above the tab click changes to say why the wait is there.

The unknown-shop test has the opposite weakness. It waits for the toast and then immediately asserts that tv_store_name is "". A header bound in the same main-thread turn as the toast, or just after it, would slip past that check, so the assertion proves less than the comment claims ("Only the toast text appears"). I idle the main looper after the toast appears. Anything already posted alongside the error then runs before the negative checks. I also assert that tv_intro stays "", since the header has two text fields and a partial fill of either one would be a bug. The toast text assertion stays as it is.

Take shop id 2. Today, if the info fragment binds one looper turn late, text(info, R.id.tv_addr) returns "" and the test fails for a timing reason. With the wait, it returns the address string and the test goes on to the dial check. Take shop id 99. Today, a store name posted just after the toast would read "" at the check and pass. With the idle first, the same name would be visible and the test would correctly fail. In the healthy case both fields read "" and it passes as before.

No check is dropped or relaxed. The address, the toast text and the empty store name are asserted with the same values. The only difference is that they are now read from settled state, and the unknown-shop case also pins the intro.

@@ -89,10 +89,13 @@
         assertEquals(List.of("长泰芦柑", "农家土鸡蛋", "高山绿茶"), rows(goods));
         TabLayout tabs = shop.findViewById(R.id.tab_layout);
         // Clicking the view of tab 1 selects the info page. The idle lets StoreDetailsFragment be
-        // created before it is looked up.
+        // created before it is looked up. Creation is not binding: the address and phone fill in
+        // asynchronously, so the test waits for the address before reading it or clicking the
+        // phone.
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View info = fragment(shop.getSupportFragmentManager(), StoreDetailsFragment.class).getView();
+        await(() -> !text(info, R.id.tv_addr).isEmpty());
         assertEquals("地址:福建省漳州市长泰区武安镇人民路66号", text(info, R.id.tv_addr));
         info.findViewById(R.id.tv_phone).performClick();
         // The dial intent is read from the application's shadow, so the phone click is expected to
@@ -104,11 +107,17 @@
 
     @Test
     public void unknownShopShowsTheServerMessage() {
-        // Shop id 99 has no entry. Only the toast text appears, and the store name stays empty.
+        // Shop id 99 has no entry. Only the toast text appears, and the store name and intro stay
+        // empty.
         StoreDetailsActivity shop = start(StoreDetailsActivity.class, new Intent().putExtra(Constants.SHOP_ID, 99));
         await(() -> toast() != null);
         assertEquals("店铺不存在", toast());
-        assertEquals("", text(shop.getWindow().getDecorView(), R.id.tv_store_name));
+        // The header must be checked after anything posted alongside the error has run. Otherwise a
+        // name bound in the same turn as the toast would slip past the empty checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = shop.getWindow().getDecorView();
+        assertEquals("", text(header, R.id.tv_store_name));
+        assertEquals("", text(header, R.id.tv_intro));
     }
 
 }
